Stored push items that send a photo, a file or a snapshot are handled like every other item, and the factory gives its caller no way to tell them apart. The sync code can learn what kind of task it has only after that task is built, so it cannot easily hold heavy uploads back on a metered connection while small updates go out. Let a caller ask whether a stored item is such an upload without building its task. An item with an unknown method should simply count as no upload. Creating tasks must work as it does today.

The factory turns a stored item into a task by comparing `item.method` with string literals. Five of those literals lead to the submission tasks: "post-photo" and "gg-post-photo" give a `ProjectPhotoSubmission`, "post_field_report_photo_reference" gives a `FieldReportPhotoSubmission`, "post_field_report_file" gives a `FieldReportFileSubmission`, and "post-snapshot" gives a `SnapshotSubmission`. Going by their names and arguments, these are probably the tasks that carry binary content. That knowledge exists only as branches that construct something, so a caller gets a finished task or an exception, and no plain answer about the kind of work.

The driver calls `pushTaskFactory.createTask(push)`, so today it has to build a task before it can learn anything from the factory. It could then test the result against four task classes, or it could compare the method strings itself. The first way constructs an object only to inspect it, and it throws for a method that has no branch. The second way copies the strings into another class, where they can drift away from the branches. The question therefore belongs in the factory, which already owns the mapping from method to task.

I add a public function, `isFileUpload`, that takes the `PushItem` and returns a `Boolean` from the method alone. A property on `PushTask` would be an alternative, but it would still require a built task and would touch every task class. An answer based on the method can be had for a whole queue of items before any of them is built.

A second list of literals inside the same class would repeat the drift problem on a smaller scale. The five strings therefore become private constants in a companion object, and both the creation branches and the new function use them. The values must stay exactly as they are, including the mix of hyphens and underscores, because items already stored on devices carry these strings. As compile-time constants they work as `when` conditions just as the literals do, so each branch still selects the same task with the same arguments.

The boundary needs some care, because names alone can mislead. "register_existing_field_report_file" contains the word file, but it registers one that already exists, so I leave it out and say so in the comment. "post_field_report_photo_reference" sounds like a mere reference, yet its task is a photo submission, so it counts as an upload. The function makes no claim about size: a small photo is an upload like a large one, and the caller decides what to do with that.

Take an item whose method is "post-snapshot". Under the present lines `createTask` returns a `SnapshotSubmission`, and nothing else can be asked about the item. Under the new lines `createTask` reaches the same constructor through `POST_SNAPSHOT`, and `isFileUpload` returns true. For "invite_user" the new function returns false without entering the creation branch, so no `InviteUser` is constructed to get the answer.

An unknown method such as "post_photo" also gives false, because the comparison is exact, as it is in `createTask`. I prefer that to throwing: a caller that sorts a queue should not fail on one odd item, and `createTask` still raises `UnknownPushItemError` with the same message when that item's turn comes. The consequence is that false does not mean the item is supported, so the comment on the function has to state this. The description at the top of the file also gains a sentence, since the factory now does slightly more than build tasks.

A test should pin true for each of the five literal strings, written out in the test so that a changed constant is caught. It should pin false for "register_existing_field_report_file", "invite_user" and an unknown method. It should also check that `createTask` still returns the expected task class for the five methods and still throws for the unknown one. The driver does not have to change for this to compile; whether and when it postpones uploads is a separate decision.

@@ -4,7 +4,8 @@
  * until the caller invokes makeRequest on the result. Each call returns a new task instance, so
  * tasks share no state through the factory beyond the injected singletons. A method string with no
  * branch raises UnknownPushItemError instead of returning a task, so callers must handle that
- * failure for stored items.
+ * failure for stored items. The factory can also tell from the method string alone whether an item
+ * is a file upload, so callers can schedule uploads separately without building their tasks.
  */
 package com.ixlebex.android.push.tasks
 
@@ -118,16 +119,16 @@
             "delete_rfi_v2" ->
                 RfiV2DeletePushTask(capi, item)
 
-            "post-photo" ->
+            POST_PHOTO ->
                 ProjectPhotoSubmission(app, item, ProjectMode.IXLEBEX)
 
-            "gg-post-photo"  ->
+            GG_POST_PHOTO ->
                 ProjectPhotoSubmission(app, item, ProjectMode.BUILD)
 
-            "post_field_report_photo_reference" ->
+            POST_FIELD_REPORT_PHOTO_REFERENCE ->
                 FieldReportPhotoSubmission(app, item, ProjectMode.IXLEBEX)
 
-            "post_field_report_file" ->
+            POST_FIELD_REPORT_FILE ->
                 FieldReportFileSubmission(app, item, ProjectMode.IXLEBEX)
 
             "register_existing_field_report_file" ->
@@ -146,7 +147,7 @@
             "delete_field_report_reference" ->
                 FieldReportReferenceDelete(cacahuete, item)
 
-            "post-snapshot" ->
+            POST_SNAPSHOT ->
                 SnapshotSubmission(cacahuete, assetApiService, context, item)
 
             "invite_user" -> {
@@ -169,4 +170,34 @@
                 throw UnknownPushItemError("Unknown PushItem method: [" + item.method + "]")
         }
     }
+
+    /**
+     * Tells whether the item's task submits a photo, file or snapshot. Only the method string is
+     * read and no task is built. "register_existing_field_report_file" is not an upload, because
+     * its file already exists. An unknown method gives false here, so false does not mean that
+     * createTask accepts the item.
+     */
+    fun isFileUpload(item: PushItem): Boolean {
+        return when (item.method) {
+            POST_PHOTO,
+            GG_POST_PHOTO,
+            POST_FIELD_REPORT_PHOTO_REFERENCE,
+            POST_FIELD_REPORT_FILE,
+            POST_SNAPSHOT ->
+                true
+
+            else ->
+                false
+        }
+    }
+
+    private companion object {
+        // Methods shared by createTask and isFileUpload. Stored items carry these exact strings,
+        // so the values must not change.
+        const val POST_PHOTO = "post-photo"
+        const val GG_POST_PHOTO = "gg-post-photo"
+        const val POST_FIELD_REPORT_PHOTO_REFERENCE = "post_field_report_photo_reference"
+        const val POST_FIELD_REPORT_FILE = "post_field_report_file"
+        const val POST_SNAPSHOT = "post-snapshot"
+    }
 }
